After a successful password change in scene 3, the thread that delivers the server response is held until the screen-lock check has finished, and the trust reset follows on that same thread. Anything else waiting for that thread waits too, for as long as the check takes. Response delivery should return as soon as the caller has been told of the success. The caller must still be notified first, and device trust must still be reset only in scene 3 without a screen lock. The reset may now finish after delivery has returned, and a runtime failure in it should be logged, not thrown.

The problem sits in `UpdatePwdCallback.onSuccess`. It reports success through `getUseCaseCallback().onSuccess(data)` and then, still on the same thread, evaluates `3 == sceneId && !isScreenLockOn(UpdateUserPwdByOldCase.this)`. The second operand ends in `checkScreenLockOn`, whose own comment says it waits synchronously for `CheckScreenLockOn`. The comment above the notification admits as much: the caller is notified even while that check blocks this thread. So the order protects the caller, but nothing protects the thread.

That matters because the thread does not belong to this class. It is whichever thread the request layer uses to hand over responses, and I have not established which one that is. If it is the main thread, the wait freezes the interface. If it is a request worker, other responses probably queue behind it. If it comes from the pool behind `UseCaseThreadPoolScheduler`, a pool thread is waiting for work given to its own pool, which is a poor arrangement when the pool is busy. In none of these cases does the wait buy anything, because the result has already been delivered.

The trust step needs the check's answer, but `onSuccess` does not. Nothing after the condition uses the answer except `callUpdateDeviceTrust`, and the method returns no value. The check and the reset therefore belong together as one unit that can run elsewhere, while the callback only decides whether that unit is needed at all.

I keep the scene test in `onSuccess` and move the rest into a small private `Runnable`, `DeviceTrustTask`, started on its own named thread. Testing `3 == sceneId` first means that other scenes create no thread. The task then calls the existing `isScreenLockOn` and `callUpdateDeviceTrust` with the same use case instance, so the decision and the written value come from the same methods as before.

The obvious alternative is to make the check itself asynchronous and react in a use case callback. `checkScreenLockOn` is public and returns a boolean, though, and so is the static `isScreenLockOn` that wraps it, so other code may rely on getting an answer directly. Turning them into callback methods breaks that contract. Leaving them synchronous and choosing a thread that may safely wait is the smaller and compatible change.

I also consider running the check before success is reported, or before the request goes out. The first makes the caller wait for something it does not need. The second reads the screen lock too early, since the user can change it while the request is in flight. Keeping the check after the success notification preserves the moment at which the lock state matters. Another possibility is a shared single-thread executor, but this step happens once per successful change in one scene, and a thread that ends with its task leaves nothing idle behind.

Take `sceneId` 3 with no screen lock, and suppose the check takes two seconds. Under the present lines the caller is notified, the delivering thread sits in the condition for those two seconds, `callUpdateDeviceTrust` runs, and only then does `onSuccess` return. Under the new lines the caller is notified, the task is started and `onSuccess` returns. The two seconds pass on the new thread, which then resets the trust to "0". With `sceneId` 3 and a lock set, the wait moves in the same way and no reset follows.

With `sceneId` 0 the present condition short-circuits, so neither the check nor the reset runs. The new condition is also false, and no thread is started. If the caller's own `onSuccess` throws, the present code never reaches the condition, and the new code never reaches `DeviceTrustTask.start` either, because the notification still comes first.

A new thread does change what happens to an exception. Today one thrown by the check or the repository travels up into whatever called `onSuccess`. On a bare thread it reaches the default uncaught handler, which on Android normally ends the process, and that is a bad result right after a password change has succeeded. So `run` catches `RuntimeException` and logs the exception's class name with the tag already used here. I leave the exception message out of the log, since I do not know what it might contain. An exception from the check still prevents the reset, just as it does today.

On visibility between threads, starting a thread makes everything written before the start visible to it, so the task sees the use case's `mContext` as the callback does. The presenter keeps one use case instance and can give it another account name through `setAccountName`, but the reset is keyed by `TerminalInfo.getGdprUnitedId(mContext)`, so a later rename cannot redirect it. Two quick successes could overlap, yet both would write the same "0". What still has to be checked is that neither `UseCaseHandler` nor `LocalRepository` expects its calling thread to have a looper; I think that is unlikely.

Several comments have to follow the behaviour. The file's opening comment describes the blocking check as part of the success path, and the comment in `onSuccess` explains the old compromise. The one on `checkScreenLockOn` should tell future callers that it must not be used on a thread that delivers responses, and the one on `updateDeviceTrust3` should say where the scene 3 step runs it.

A test should hold the screen-lock check open with a latch, call `onSuccess` in scene 3, and assert that it returns with the caller already notified and no trust written. Releasing the latch with no lock should then lead to one write of "0", and releasing it with a lock to none. A second case should use another scene and expect no check at all. A third should let the check throw and expect no write and no uncaught exception. Waiting on a signal from the fake repository keeps these tests free of sleeps.

@@ -3,8 +3,9 @@
  * scene, resets device trust when no screen lock is set. executeUseCase builds the request, routes
  * it with the site values from the request bundle through setRequestParams, and queues it with
  * UpdatePwdCallback. That callback reads the scene id from the same bundle. On success the caller
- * is notified first; the screen-lock check then runs as a blocking use case and may lead to the
- * local trust update.
+ * is notified first; DeviceTrustTask is then started on a thread of its own, where it waits for
+ * the screen-lock check and may do the local trust update. The thread that delivers the response
+ * does not wait for either.
  */
 package com.hihonor.hnid20.usecase;
 
@@ -147,7 +148,8 @@
 
     /**
      * Inner class reporting through the enclosing use case's callback; without a bundle sceneId
-     * stays 0, so the trust step does not run.
+     * stays 0, so the trust step is not started. The callback only starts that step and returns
+     * without waiting for its result.
      */
     public class UpdatePwdCallback extends RequestCallback {
         public int sceneId;
@@ -162,12 +164,12 @@
         @Override
         public void onSuccess(Bundle data) {
             LogX.i("UpdateUserPwdByOldCase", "UpdatePwdCallBack onSuccess", true);
-            // Success is reported before the screen-lock check, so the caller is notified even
-            // while that check blocks this thread.
+            // Success is reported before the trust step is started. That step has to wait for the
+            // screen-lock check, so it gets its own thread and this one is free again at once.
             getUseCaseCallback().onSuccess(data);
             // In scene 3 the device trust is reset when no screen lock is set
-            if (3 == sceneId && !isScreenLockOn(UpdateUserPwdByOldCase.this)) {
-                callUpdateDeviceTrust(UpdateUserPwdByOldCase.this);
+            if (3 == sceneId) {
+                DeviceTrustTask.start(UpdateUserPwdByOldCase.this);
             }
         }
 
@@ -178,13 +180,49 @@
         }
     }
 
+    /**
+     * The trust step that follows a successful password change in scene 3: waits for the
+     * screen-lock check and resets the device trust when no screen lock is set. The password is
+     * already changed and reported by then, so a failure here is logged and goes no further.
+     */
+    private static final class DeviceTrustTask implements Runnable {
+        private static final String THREAD_NAME = "UpdatePwdDeviceTrust";
+
+        private final UpdateUserPwdByOldCase mUseCase;
+
+        private DeviceTrustTask(UpdateUserPwdByOldCase useCase) {
+            mUseCase = useCase;
+        }
+
+        /**
+         * Runs the step on a new thread, which ends together with the step.
+         */
+        static void start(UpdateUserPwdByOldCase useCase) {
+            new Thread(new DeviceTrustTask(useCase), THREAD_NAME).start();
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (!isScreenLockOn(mUseCase)) {
+                    callUpdateDeviceTrust(mUseCase);
+                }
+            } catch (RuntimeException e) {
+                // Uncaught, this would end the process although the password change succeeded.
+                LogX.i("UpdateUserPwdByOldCase",
+                        "device trust step failed: " + e.getClass().getSimpleName(), true);
+            }
+        }
+    }
+
     public static boolean isScreenLockOn(UpdateUserPwdByOldCase updateUserPwdByOldCase) {
         return updateUserPwdByOldCase.checkScreenLockOn();
     }
 
     /**
      * Waits synchronously for CheckScreenLockOn and treats a null result or a missing flag as no
-     * screen lock.
+     * screen lock. The calling thread is blocked meanwhile, so this must not be called on a thread
+     * that delivers responses; DeviceTrustTask calls it on its own thread.
      */
     public final boolean checkScreenLockOn() {
         BaseBundle bundle = new UseCaseHandler(UseCaseThreadPoolScheduler.getInstance())
@@ -202,7 +240,8 @@
 
     /**
      * Writes the value "0" as device trust for the id from TerminalInfo.getGdprUnitedId in the
-     * local repository.
+     * local repository. After a password change this runs on the thread of DeviceTrustTask, so the
+     * write may come after the response callback has returned.
      */
     public final void updateDeviceTrust3() {
         LocalRepository.getInstance(mContext)
